The progress bar follows theme switches for its background and its progress drawable, but not for its indeterminate drawable. With the default platform style that drawable is the spinner, so a loading indicator keeps its daytime artwork after the app goes into night mode.

When a layout points android:indeterminateDrawable at a theme attribute, switching theme should swap the spinner artwork in place, at the same size and still animating if it is on screen. Code should also be able to choose that attribute for later switches. Bars with a fixed drawable, or a theme that lacks the attribute, should keep their current artwork.

On a theme switch, setTheme only calls mAttrHelperArray.applyAttrs, and the array holds just two entries: the background helper and the progress drawable helper. Nothing here re-resolves the indeterminate drawable. The two-argument constructor falls back to the platform progress bar style, which is the spinning kind, so for a bar created with defaults the one drawable people actually look at is the one that never changes. The platform resolves it once during construction, against the context's theme, and it stays that way.

The obvious alternative is a third helper registered in the same array. That would mean a new class next to the other two, and probably a new bit for the stable mask, both of which reach beyond this class. The indeterminate drawable belongs to ProgressBar alone, so I prefer to remember one attribute id in the view and resolve it right after the array has been applied. The cost is that this drawable does not take part in the stable attributes, and I state that in the header comment so nobody expects it to.

The id has to come from the AttributeSet itself, because a normal styled lookup returns the resolved drawable and loses the attribute behind it. A compiled theme reference reads back as a question mark followed by the decimal id, whereas a direct resource reference starts with an at sign. I accept only the first form and treat everything else as zero, meaning no theme attribute. The digits check also keeps uncompiled text such as ?attr/spinner, which a preview tool may supply, from breaking the number parsing. Null attributes, which the one-argument constructor passes, give zero as well.

Take a layout whose android:indeterminateDrawable compiles to ?2130771973. At present setTheme with a night theme leaves the day spinner in place. With the new code init stores 2130771973, and setTheme looks that attribute up in the night theme and installs what it finds. If the value is @2130837504 instead, the stored id is 0, the new step returns before touching the theme, and the bar keeps its drawable exactly as it does today.

Calling setIndeterminateDrawable alone is not enough. ProgressBar normally assigns drawable bounds when its size changes, and a theme switch usually leaves the size alone, so a fresh drawable could sit at empty bounds and draw nothing. I copy the bounds from the outgoing drawable first. If the bar has not been laid out yet, those bounds are empty and the first size change fills them in. This assumes day and night artwork share proportions, which is reasonable for a themed pair.

Animation has a similar gap: depending on the platform version, a replaced Animatable may not be started by the setter. I start it myself, but only when the bar is indeterminate and isShown returns true. A hidden bar should not run an animation, and the platform starts it when the bar becomes visible. Calling start on one that is already running should do no harm for the platform's drawables.

When the given theme has no value for the attribute, the lookup yields null and I keep the current drawable, since an empty space is worse than a spinner in the wrong shade. The setter for code only records the id and takes effect at the next setTheme. Resolving immediately against the context's theme could show day artwork while the app is in night mode. Passing 0 turns the behaviour off. One limit remains to be checked on horizontal bars: tiled indeterminate frames loaded by the platform constructor are not re-tiled by the plain setter.

A test should inflate a bar with a theme reference, call setTheme with two themes and check that the indeterminate drawable changes while its bounds stay equal. Further cases should pin that a direct drawable reference survives setTheme untouched, that a theme without the attribute leaves the same drawable instance, and that an attribute chosen from code appears only after the next setTheme. A last one should confirm that an animated spinner is running after a switch while shown.

@@ -1,13 +1,18 @@
 /*
- * Progress bar whose background and progress drawable are re-resolved from a theme on setTheme.
+ * Progress bar whose background, progress drawable and indeterminate drawable are re-resolved
+ * from a theme on setTheme.
  * init registers a background helper and a progress drawable helper in one attribute array, which
- * reads their XML attributes. setTheme applies the array against the theme it is given. A long
+ * reads their XML attributes. The indeterminate drawable is handled in this class and has no stable
+ * bit. setTheme applies the array against the theme it is given, then that drawable. A long
  * mask records the attributes that addStableAttrs and clearStableAttrs mark or unmark as stable.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,8 @@
 
     private final AttrHelperSparseArray<YdProgressBar> mAttrHelperArray = new AttrHelperSparseArray();
     private long mNightAttrMask = 0;
+    // Theme attribute behind the indeterminate drawable; 0 means it does not follow the theme.
+    private int mIndeterminateDrawableAttr = 0;
     public YdProgressBar(Context context) {
         // Both shorter constructors funnel into the three-argument one, so init runs exactly once.
         // The two-argument form supplies the platform progress bar style.
@@ -53,6 +60,26 @@
         mAttrHelperArray.put(mBackgroundAttrHelper)
                 .put(mProgressDrawableAttrHelper)
                 .init(getContext(), attrs);
+        mIndeterminateDrawableAttr = readIndeterminateDrawableAttr(attrs);
+    }
+
+    private static int readIndeterminateDrawableAttr(AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.indeterminateDrawable) {
+                // A compiled theme reference reads as '?' followed by the decimal attribute id.
+                String value = attrs.getAttributeValue(i);
+                return value != null && value.matches("\\?\\d+") ? Integer.parseInt(value.substring(1)) : 0;
+            }
+        }
+        return 0;
+    }
+
+    // Takes effect at the next setTheme; 0 keeps the current drawable across theme changes.
+    public void setIndeterminateDrawableAttr(@AttrRes int indeterminateDrawableAttr) {
+        mIndeterminateDrawableAttr = indeterminateDrawableAttr;
     }
 
     public void setBackgroundAttr(@AttrRes int backgroundAttr) {
@@ -73,6 +100,28 @@
         // themeId is a Theme object, not a resource id, and it is passed unchanged to the
         // attribute array.
         mAttrHelperArray.applyAttrs(themeId);
+        applyIndeterminateDrawable(themeId);
+    }
+
+    private void applyIndeterminateDrawable(Resources.Theme theme) {
+        if (mIndeterminateDrawableAttr == 0) {
+            return;
+        }
+        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{mIndeterminateDrawableAttr});
+        Drawable drawable = typedArray.getDrawable(0);
+        typedArray.recycle();
+        if (drawable == null) {
+            return;
+        }
+        Drawable previous = getIndeterminateDrawable();
+        if (previous != null) {
+            // Bounds are normally set on a size change, which a theme switch does not cause.
+            drawable.setBounds(previous.getBounds());
+        }
+        setIndeterminateDrawable(drawable);
+        if (isIndeterminate() && isShown() && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
     @Override
